When a ski run snippet is restored from a parcel whose open state or difficulty number matches no known constant, it fails with a bare ArrayIndexOutOfBoundsException. That says nothing about which snippet or field is at fault, and it leaves part of the snippet unread in the parcel. Such a parcel should be rejected with the platform's BadParcelableException. Its message should give the snippet id, both numbers, how many constants each type has, and the length, and all of the snippet's values should have been read by then. Valid parcels must restore exactly as today, and the parcel layout must not change.

The open state and the difficulty travel as ordinals. On the way back, readParcel uses each int directly as an index into OpenState.values() and DifficultyLabel.values(). That works as long as the side that wrote the parcel and the side that reads it agree on the constants and on the position of every value. When they disagree, the array access is the first thing to notice, and all it can report is an index problem. It cannot say that a ski run was being restored, which one it was, or what the neighbouring ints held.

Two situations can lead there. Either the writer knows a constant that the reader does not, or the reads have drifted from the writes, so that a length lands where an ordinal belongs. The header comment already warns about the second, since the parcel holds only positions, not names. The two cases need different fixes, and the quickest way to tell them apart is to see all three trailing ints together. An ordinal just past the end suggests a new constant, while something like 1200 suggests drift.

So I read openStateOrdinal, difficultyOrdinal and length first, and only then check the two ordinals. The order of the reads stays the same, which keeps the layout intact. It also means a rejected snippet has had all its ints consumed. Today a bad open state throws before the difficulty and the length are read, and a bad difficulty throws before the length is read, so anyone who catches the exception holds a parcel positioned in the middle of a record.

For the exception I choose BadParcelableException, because it is what Android itself offers for a parcel that cannot be turned back into an object. It is unchecked, so no signature changes. It is not a subclass of ArrayIndexOutOfBoundsException, though, so code that catches that type specifically would stop matching. I think that is unlikely for a failure like this, but a search for such a catch is still worthwhile. The only construction I know of elsewhere is OoiSnippetWrapper wrapping a SkiRunSnippet, and that goes through the constructor taking the object, which is untouched.

I considered writing the constant names instead of ordinals, which would survive reordering. That changes what the parcel contains, and a parcel from the present writer would no longer be readable. I also considered quietly substituting a default for an unknown difficulty. On a ski run that is the worse outcome: a wrong or missing difficulty would look like real data, and nothing here tells me that the builder accepts an absent one.

Take an example where DifficultyLabel has five constants and the parcel ends with 1, 5 and 1200. Today the open state resolves, then index 5 throws the array exception and 1200 stays unread. With the new lines all three ints are read, 5 fails the check, and the message names the snippet id, open state ordinal 1, difficulty ordinal 5 with 5 known, and length 1200. If the parcel ends with 1, 4 and 1200 instead, both ordinals pass, and the builder receives the same constants and length as before. A negative ordinal is refused as well, as it already is by the array access.

The check has a limit I accept. If drifted values happen to fall inside both ranges, the snippet is still built with the wrong constants, just as it is now. I do not judge the length either, because nothing in the format says which lengths are legal; it is only reported.

A test should pin down that a round trip keeps open state, difficulty and length, including the last constant of each enum. It should then hand-write a parcel whose difficulty equals DifficultyLabel.values().length, and another whose open state is -1, and expect BadParcelableException with the id and both ordinals in the message. An extra int written after the snippet should be the next value read once the exception is caught, which proves the whole record was consumed.

@@ -2,10 +2,13 @@
  * Converts a SkiRunSnippet to and from a Parcel through a Parcelable wrapper. writeParcel emits
  * thirteen values in a fixed order: three strings, seven nested wrapper parcelables and three
  * ints. readParcel reads them back in that order and passes them to SkiRunSnippet's builder. Both
- * sides must change together, because the parcel holds only positions, not names.
+ * sides must change together, because the parcel holds only positions, not names. A parcel whose
+ * open state or difficulty matches no known constant is rejected with a BadParcelableException
+ * that shows the values found.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,12 +53,23 @@
 		final RelatedRegion primaryRegion = in.<RelatedRegionWrapper>readParcelable(RelatedRegionWrapper.class.getClassLoader()).value();
 		final CommunityInfo communityInfo = in.<CommunityInfoWrapper>readParcelable(CommunityInfoWrapper.class.getClassLoader()).value();
 		final I18n i18n = in.<I18nWrapper>readParcelable(I18nWrapper.class.getClassLoader()).value();
-		final OpenState openState = OpenState.values()[in.readInt()];
+		// All three ints are read before the ordinals are checked, so a rejected snippet is still
+		// consumed in full and the message can show every value.
+		final int openStateOrdinal = in.readInt();
+		final int difficultyOrdinal = in.readInt();
+		final int length = in.readInt();
 		// Difficulty uses the same ordinal scheme as the open state: written value 1 becomes
-		// DifficultyLabel.values()[1]. Any index at or past the constant count throws
-		// ArrayIndexOutOfBoundsException.
-		final DifficultyLabel difficulty = DifficultyLabel.values()[in.readInt()];
-		final int length = in.readInt();
+		// DifficultyLabel.values()[1].
+		final OpenState[] openStates = OpenState.values();
+		final DifficultyLabel[] difficulties = DifficultyLabel.values();
+		if (!isOrdinalOf(openStates, openStateOrdinal) || !isOrdinalOf(difficulties, difficultyOrdinal)) {
+			throw new BadParcelableException("Cannot restore ski run snippet " + id
+					+ ": open state ordinal " + openStateOrdinal + " (" + openStates.length + " known)"
+					+ ", difficulty ordinal " + difficultyOrdinal + " (" + difficulties.length + " known)"
+					+ ", length " + length);
+		}
+		final OpenState openState = openStates[openStateOrdinal];
+		final DifficultyLabel difficulty = difficulties[difficultyOrdinal];
 		// localId goes in under the "localId" key, matching the key writeParcel reads.
 		return SkiRunSnippet.builder()
 				.id(id)
@@ -99,6 +113,15 @@
 	}
 
 	/**
+	 * Tells whether an int read from a parcel is the ordinal of one of the given constants. It is
+	 * not when the writer knew more constants than this side does, or when the reads and writes
+	 * no longer line up.
+	 */
+	private static boolean isOrdinalOf(final Enum<?>[] constants, final int ordinal) {
+		return ordinal >= 0 && ordinal < constants.length;
+	}
+
+	/**
 	 * Rebuilds wrappers through the private Parcel constructor; newArray returns an empty typed
 	 * array of the given size.
 	 */
